Several route paths in MainPage repeat segments by hand instead of building on the paths they belong to. The pages declared directly on the class (scan, gesture lock, fingerprint lock, navigation, web) spell out "/public" themselves. Pages that sit under the login page or the user settings page copy their parent's segments again. Renaming a prefix or a parent path would therefore leave some pages behind. For "/public" pages, that silently changes whether login is required. Every path should follow its group prefix or parent path, and every resolved string must stay exactly as it is today.

MainPage is a holder of route strings. Each nested interface declares a URI_PREFIX and builds its members by concatenating a suffix onto it, so POvert.URI_LOGIN is "/public" plus "/login". The header comment and the POvert javadoc both stress that the leading segment is not cosmetic. LoginedInterceptor lets paths that start with POvert.URI_PREFIX through without login, and BindSsnInterceptor checks card binding for paths under PRealName.URI_PREFIX.

The weakness is that this scheme is applied only halfway. At the bottom of the class, URI_SCAN, URI_MAIN_GESTURE_LOCK, URI_MAIN_FINGERPRINT_LOCK, URI_MAIN_NAVIGATION and URI_WEB are written as full literals: "/public/scan", "/public/gesture", "/public/fingerprint", "/public/navigation" and "/public/web". They repeat the POvert prefix character for character. The POvert javadoc claims that changing URI_PREFIX moves every member out of the no-login rule. But these five pages are not members of POvert, so such a change would leave them under "/public" while the interceptor tests the new prefix. The app would then demand login for the navigation page and the web page without anyone having intended it. That is exactly the coupling the comments warn about, and the literals hide it.

The second kind of duplication is inside groups, where one page nests under another. POvert.URI_LOGIN_FORGETLOGINPASSWORD is URI_PREFIX plus "/login/forgetloginpassword", which restates the "/login" suffix URI_LOGIN already owns. In PUser the "/setting" segment, which URI_SETTING already owns, is retyped four times. The "/setting/fingerprint_gesture" segment, which URI_SETTING_FINGERPRINT_GESTURE already owns, is retyped twice more for the gesture and fingerprint pages. The javadoc on URI_SETTING_FINGERPRINT even says it is nested under the fingerprint and gesture settings path, but the code does not express that nesting.

What I want is for each string to be built from the nearest thing it logically belongs to. The five top-level pages become POvert.URI_PREFIX plus their own suffix. URI_LOGIN_FORGETLOGINPASSWORD becomes URI_LOGIN plus "/forgetloginpassword". URI_SETTING_FINGERPRINT_GESTURE becomes URI_SETTING plus "/fingerprint_gesture". URI_SETTING_GESTURE and URI_SETTING_FINGERPRINT become that path plus "/gesture" and "/fingerprint". URI_SETTING_PAYPASSWORDCHANGE becomes URI_SETTING plus "/change/paypassword". The resolved values do not move by a single character, so routing, interceptors and any stored or linked paths see nothing new.

One alternative the code suggests is to move the five top-level constants into POvert, since they are plainly public pages. I am not doing that. Callers refer to them as MainPage.URI_WEB, MainPage.URI_MAIN_NAVIGATION, MainPage.URI_MAIN_GESTURE_LOCK and so on: the activities' @Route annotations, the lock interceptors, UriReplaceServiceImpl and LoginedInterceptor's equality check against URI_WEB. Moving them would break those references or force duplicate aliases, which is the opposite of removing duplication. Keeping the names and visibility where they are and only deriving the values is the compatible choice.

Another option would be a small helper method that joins segments. That does not work here. The activities use these constants in @Route(path = ...), and an annotation value must be a compile-time constant. A method call would not be one. Plain concatenation of constant String fields is a constant expression, whether the field is an interface member or a static final field of the enclosing class. So POvert.URI_PREFIX + "/web" is still folded at compile time, and @Route(path = MainPage.URI_WEB) keeps compiling.

There is one ordering trap. In PUser, URI_SETTING_GESTURE is declared before URI_SETTING_FINGERPRINT_GESTURE today. If the gesture path is built on the fingerprint-gesture path while keeping that order, the initializer would use a field declared below it by simple name. Java rejects that as an illegal forward reference. So I swap those two declarations, keeping each comment with its constant. Field order in an interface has no observable effect: nothing iterates these fields, and the values are inlined wherever they are used. URI_SETTING_FINGERPRINT already sits below URI_SETTING_FINGERPRINT_GESTURE, and URI_SETTING_PAYPASSWORDCHANGE sits below URI_SETTING, so neither needs moving.

The same concern applies at class level. The top-level constants refer to POvert.URI_PREFIX by qualified name, and POvert is a nested member type of MainPage, so the simple name POvert resolves inside the class body. A qualified reference to another type's field is not a forward-reference problem regardless of textual order. The nested interface is declared above those fields anyway.

To check the examples: URI_WEB today is the literal "/public/web". Under the new line it is "/public" plus "/web", the same string, so LoginedInterceptor's MainPage.URI_WEB.equals(path) test matches the same paths as before. URI_SETTING_GESTURE today is "/user" plus "/setting/fingerprint_gesture/gesture". Under the new lines it is URI_SETTING_FINGERPRINT_GESTURE, which is "/user" plus "/setting" plus "/fingerprint_gesture", followed by "/gesture". That again gives "/user/setting/fingerprint_gesture/gesture". URI_LOGIN_FORGETLOGINPASSWORD goes from "/public" plus "/login/forgetloginpassword" to "/public/login" plus "/forgetloginpassword". Both read "/public/login/forgetloginpassword".

Comments need care because several now describe a relationship the code expresses rather than merely asserts. The header comment says each group appends a suffix to its own URI_PREFIX. That is no longer the whole story, so I extend it. Nested pages build on their parent path in the same group, and the pages declared directly on the class build on POvert.URI_PREFIX too. The POvert javadoc's warning about changing URI_PREFIX now covers those top-level pages as well, and I say so. The URI_SETTING_FINGERPRINT javadoc keeps its resolved value and names the path it is built on.

I leave PRealName, PService and ProtocolUri alone. Their members each append a single segment to their own prefix, with no repeated sub-path to factor out. ProtocolUri's two strings are unrelated markers, not a prefix and a member. Pages such as POvert.URI_BIND_SMCARD and PUser.URI_BIND_SSN look similar by meaning but live under different prefixes with different routing rules, so tying them together would be wrong. The "/change" segment under settings appears only once, so it does not deserve its own constant.

Edge cases are few because every value is a constant expression. I have to make sure no suffix gains or loses a slash: each derived suffix starts with "/" and no base ends with one, so no doubled or missing separator appears. Callers inline these values into their class files, so anything compiled against an old MainPage would still carry the old, identical strings. Nothing diverges there either.

A test worth keeping would assert the exact resolved strings: the five top-level pages under "/public", the forgotten-password page under "/public/login", and the four settings pages under "/user/setting". It should also assert that each top-level page starts with POvert.URI_PREFIX. The first set pins today's routing contract so this refactor provably changes no value. The prefix assertion captures the property the refactor exists for, which is that a prefix change moves the public pages along with their group.

@@ -1,7 +1,9 @@
 /*
  * Holds the route path strings the app navigates by, grouped into nested interfaces by leading
- * segment. Each group builds its paths by appending a suffix to its own URI_PREFIX, so URI_LOGIN
- * resolves to "/public/login". The leading segment matters to routing: LoginedInterceptor lets
+ * segment. Each group builds its paths by appending a suffix to its own URI_PREFIX, or to a parent
+ * path of the same group when a page nests under it, so URI_LOGIN resolves to "/public/login" and
+ * URI_LOGIN_FORGETLOGINPASSWORD to "/public/login/forgetloginpassword". The pages declared directly
+ * on this class build on POvert.URI_PREFIX as well. The leading segment matters to routing: LoginedInterceptor lets
  * most paths under "/public" through without login, and BindSsnInterceptor checks card binding for
  * every path under "/realName".
  */
@@ -20,7 +22,8 @@
     /**
      * Paths here start with "/public", which LoginedInterceptor treats as reachable without login,
      * except the web page when its url asks for login or realName permissions; changing URI_PREFIX
-     * moves every member out of that rule.
+     * moves every member, and the pages declared directly on MainPage that build on it, out of that
+     * rule together.
      */
     public interface POvert {
         //类路由前缀
@@ -36,7 +39,7 @@
         //预登陆
         String URI_PRE_LOGIN = URI_PREFIX + "/pre_login";
         //忘记密码
-        String URI_LOGIN_FORGETLOGINPASSWORD = URI_PREFIX + "/login/forgetloginpassword";
+        String URI_LOGIN_FORGETLOGINPASSWORD = URI_LOGIN + "/forgetloginpassword";
         //账号设置
         String URI_ACCOUNT_SET = URI_PREFIX + "/AccountSet";
         //账号信息
@@ -127,16 +130,16 @@
         String URI_UPDATE_PHONE = URI_PREFIX + "/updatePhone";
         //验证身份
         String URI_VERIFY_IDENTITY = URI_PREFIX + "/verifyIdentity";
+        //指纹手势设置（设置页面）
+        String URI_SETTING_FINGERPRINT_GESTURE = URI_SETTING + "/fingerprint_gesture";
         //重新设置密码
-        String URI_SETTING_GESTURE = URI_PREFIX + "/setting/fingerprint_gesture/gesture";
-        //指纹手势设置（设置页面）
-        String URI_SETTING_FINGERPRINT_GESTURE = URI_PREFIX + "/setting/fingerprint_gesture";
-
-        /**
-         * Nested under the fingerprint and gesture settings path, giving
-         * "/user/setting/fingerprint_gesture/fingerprint".
-         */
-        String URI_SETTING_FINGERPRINT = URI_PREFIX + "/setting/fingerprint_gesture/fingerprint";
+        String URI_SETTING_GESTURE = URI_SETTING_FINGERPRINT_GESTURE + "/gesture";
+
+        /**
+         * Built on URI_SETTING_FINGERPRINT_GESTURE, the fingerprint and gesture settings path,
+         * giving "/user/setting/fingerprint_gesture/fingerprint".
+         */
+        String URI_SETTING_FINGERPRINT = URI_SETTING_FINGERPRINT_GESTURE + "/fingerprint";
 
         //找回手势密码
         String URI_FORGET_GESTURE_PWD = URI_PREFIX + "/forget/gesture_pwd";
@@ -159,7 +162,7 @@
         //绑定社保卡
         String URI_BIND_SSN = URI_PREFIX + "/bindSsn";
         //修改支付密码
-        String URI_SETTING_PAYPASSWORDCHANGE = URI_PREFIX + "/setting/change/paypassword";
+        String URI_SETTING_PAYPASSWORDCHANGE = URI_SETTING + "/change/paypassword";
 
         String URI_OPERATION_NETWORK = URI_PREFIX + "/OperationNetwork";
 
@@ -174,25 +177,25 @@
     /**
      * 扫码页面地址
      */
-    public static final String URI_SCAN = "/public/scan";
+    public static final String URI_SCAN = POvert.URI_PREFIX + "/scan";
 
     /**
      * 手势锁设置页面地址
      */
-    public static final String URI_MAIN_GESTURE_LOCK = "/public/gesture";
+    public static final String URI_MAIN_GESTURE_LOCK = POvert.URI_PREFIX + "/gesture";
 
     /**
      * 指纹锁设置页面地址
      */
-    public static final String URI_MAIN_FINGERPRINT_LOCK = "/public/fingerprint";
+    public static final String URI_MAIN_FINGERPRINT_LOCK = POvert.URI_PREFIX + "/fingerprint";
 
     /**
      * app地址
      */
-    public static final String URI_MAIN_NAVIGATION = "/public/navigation";
+    public static final String URI_MAIN_NAVIGATION = POvert.URI_PREFIX + "/navigation";
 
     /**
      * webView初始
      */
-    public static final String URI_WEB = "/public/web";
+    public static final String URI_WEB = POvert.URI_PREFIX + "/web";
 }
